Goods maintenance through this facade works one id at a time. Taking several goods on or off sale, moving them to another catalog slot, topping up their stock or deleting them means every caller writes its own loop over onLine, offLine, changeCatalog, addNums or deleteOne, and collects the results its own way. The facade should offer batch forms of these five operations. Each should take a list of goods ids and return one result per id, in the same order. The existing implementation and all current callers must keep compiling and behaving exactly as they do now.

The interface describes goods management as a set of single-item operations. Every mutating method except addOne takes one goods id and returns a single CommonResult: onLine and offLine take a goodsId, changeCatalog takes an id and an int catalogId, addNums takes an id and an int quantity, and deleteOne takes an id. Nothing accepts more than one id. The activity screens use the facade directly, and at least one of them builds a CGoodsFacadeImpl by hand. Anything that offers a "select several, then act" control on top of this facade therefore has to loop itself, decide what to do with each result, and repeat that for every operation.

The need follows from the interface's own job. It is the entry point for maintaining goods, and taking a batch of goods off sale, moving them to a catalog slot or clearing several of them out are normal maintenance tasks. These loops all have the same shape, so they belong in the interface once rather than in every caller.

I want batch forms of exactly the five operations that have that shape. Each takes one id and, where relevant, one value that is the same for every item: onLine, offLine, changeCatalog, addNums and deleteOne. The price and name setters are different. Each goods item normally gets its own price or name, so a batch form with one shared value makes little sense there and I leave them alone. changeStartEnd and updateOutLink fall into the same group and also stay single-item.

The main constraint is that CGoodsFacadeImpl implements this interface. A plain abstract method would break that class until someone writes the implementation. I therefore make each batch method a default method whose body loops over the list and calls the single-id method. The implementation keeps compiling without changes, and every implementation gets the batch behaviour for free. This depends on the project compiling at a Java 8 source level or higher. That is probably the case but still has to be checked in the build configuration. If a later implementation can do a batch more efficiently, for example with one database statement, it can override the default without callers noticing.

There were other ways to go. I could overload the existing names, such as onLine(List<String>) next to onLine(String). A caller that passes a literal null today would then hit an ambiguous overload and stop compiling, which breaks the rule that current calls keep working. Separate names ending in All avoid that entirely. I also considered returning one aggregated CommonResult. I don't know how CommonResult reports success or carries messages, and the interface never inspects it, so merging results would mean guessing at its fields. Returning a List<CommonResult> passes through exactly what the single-item method produced, and callers can interpret it as they already do.

The contract for all five methods is the same. Results come back in the order of the input ids, with exactly one result per id. A null or empty list gives an empty, mutable ArrayList and does not throw. The single-id method is called for every id, even if an earlier id got a result that reports failure, because the interface has no way to tell failure apart. If the single-id method throws, the exception propagates and the ids after it are not processed. I spell that out in the interface comment so nobody expects transactional behaviour.

Duplicates need a decision. If I deduplicate, for example through a LinkedHashSet, the results no longer line up one-to-one with the input, and callers lose the simple "result i belongs to id i" rule. I keep duplicates and call the single-id method once per occurrence. For deleteAll with ids "a", "b", "a", the calls are deleteOne("a"), deleteOne("b") and deleteOne("a") again. The third result is whatever the implementation reports for deleting something that no longer exists, and the list has three entries. Callers who don't want that can deduplicate first.

For addNumsAll the duplicate behaviour is actually useful. addNumsAll with ids "x", "x" and nums 5 calls addNums("x", 5) twice, so "x" ends up with 10 more in stock, which is what listing it twice suggests.

Null elements inside a non-null list are passed through to the single-id method unchanged. How onLine or deleteOne reacts to a null id is the implementation's existing business, and the batch form should not invent a different answer. A null list is the only case handled in the batch methods themselves, because looping over it would otherwise throw before any single-id call runs.

Here is a concrete before-and-after. Taking goods "g1" and "g2" off sale today means calling offLine("g1") and offLine("g2") separately and keeping the two CommonResult values somewhere. With the new method, offLineAll with the list "g1", "g2" makes those same two calls in that order and returns a two-element list. The first element is the offLine("g1") result and the second is the offLine("g2") result. For changeCatalogAll with ids "g1", "g2" and catalogId 3, the calls are changeCatalog("g1", 3) then changeCatalog("g2", 3). An empty id list gives an empty result list and no calls at all.

The new code needs ArrayList, so I add that import next to the existing List import. Every method uses the diamond form, which fits a Java 8 baseline. I place each batch method directly after its single-item counterpart so the pairs read together: addNumsAll after addNums, changeCatalogAll after changeCatalog, onLineAll and offLineAll after offLine, and deleteAll after deleteOne. The method comments follow the existing Chinese-style Javadoc. The interface-level comment gets a short English paragraph, next to the existing notes about id and price types, that states the shared contract once.

No existing method signature, name or comment changes meaning, so every current caller compiles and behaves exactly as before. CGoodsFacadeImpl needs no change. If it ever defines a method with one of the new names and a compatible signature, that method simply becomes the override, which still has to be kept in mind when the implementation evolves.

A test should use a small stub implementation of the interface that records each single-id call and returns a distinct CommonResult per call. It should check, for each of the five batch methods, that the calls happen in list order with the shared value passed through. It should also check that the returned list has the same length and order as the input, that duplicates produce repeated calls, and that null and empty lists return empty lists without any calls. A last case should make the stub throw on the second id and check that the exception reaches the caller and the third id is never touched.

@@ -4,11 +4,17 @@
 import com.garmetro.cloudsee.service.biz.domain.CommonResult;
 import com.garmetro.cloudsee.service.biz.domain.SaleInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Prices are passed as Strings, while quantities (nums) are ints. Ids are Strings throughout. Most
  * setters take the id first and the new value second.
+ *
+ * The batch methods (the ...All variants) take a list of ids, call the matching single-id method
+ * once per id in list order and return one CommonResult per id in that same order. A null or empty
+ * list gives an empty result list. A result reporting failure for one id does not stop the remaining
+ * ids, but an exception thrown by the single-id method propagates and ends the batch.
  */
 public interface CGoodsFacade {
 
@@ -77,12 +83,46 @@
     CommonResult addNums(String id,int nums);
 
     /**
+     * 批量增加商品库存
+     * @param ids 商品ID列表
+     * @param nums 每个商品增加的数量
+     * @return 与ids顺序一致的处理结果，ids为空时返回空列表
+     */
+    default List<CommonResult> addNumsAll(List<String> ids,int nums){
+        List<CommonResult> results = new ArrayList<>();
+        if(ids == null){
+            return results;
+        }
+        for(String id : ids){
+            results.add(addNums(id,nums));
+        }
+        return results;
+    }
+
+    /**
      * 修改商品状态（可卖/不可卖）
      * @param id 商品ID
      * @param catalogId 商品栏位
      * @return
      */
     CommonResult changeCatalog(String id,int catalogId);
+
+    /**
+     * 批量修改商品栏位
+     * @param ids 商品ID列表
+     * @param catalogId 商品栏位
+     * @return 与ids顺序一致的处理结果，ids为空时返回空列表
+     */
+    default List<CommonResult> changeCatalogAll(List<String> ids,int catalogId){
+        List<CommonResult> results = new ArrayList<>();
+        if(ids == null){
+            return results;
+        }
+        for(String id : ids){
+            results.add(changeCatalog(id,catalogId));
+        }
+        return results;
+    }
 
     /**
      * 商品可卖
@@ -99,11 +139,59 @@
     CommonResult offLine(String goodsId);
 
     /**
+     * 批量设置商品可卖
+     * @param goodsIds 商品ID列表
+     * @return 与goodsIds顺序一致的处理结果，goodsIds为空时返回空列表
+     */
+    default List<CommonResult> onLineAll(List<String> goodsIds){
+        List<CommonResult> results = new ArrayList<>();
+        if(goodsIds == null){
+            return results;
+        }
+        for(String goodsId : goodsIds){
+            results.add(onLine(goodsId));
+        }
+        return results;
+    }
+
+    /**
+     * 批量设置商品不可卖
+     * @param goodsIds 商品ID列表
+     * @return 与goodsIds顺序一致的处理结果，goodsIds为空时返回空列表
+     */
+    default List<CommonResult> offLineAll(List<String> goodsIds){
+        List<CommonResult> results = new ArrayList<>();
+        if(goodsIds == null){
+            return results;
+        }
+        for(String goodsId : goodsIds){
+            results.add(offLine(goodsId));
+        }
+        return results;
+    }
+
+    /**
      * 删除商品
      * @param id 商品ID
      * @return 删除结果
      */
     CommonResult deleteOne(String id);
+
+    /**
+     * 批量删除商品，重复的ID会被重复删除，各自返回结果
+     * @param ids 商品ID列表
+     * @return 与ids顺序一致的删除结果，ids为空时返回空列表
+     */
+    default List<CommonResult> deleteAll(List<String> ids){
+        List<CommonResult> results = new ArrayList<>();
+        if(ids == null){
+            return results;
+        }
+        for(String id : ids){
+            results.add(deleteOne(id));
+        }
+        return results;
+    }
 
     /**
      * 查询所有商品数量
